PracticeProgressState accepts values it cannot work with. A NaN saved value or delta gets past the clamp and the session can never complete, while a negative segment count fails only later, with a message about an empty range. A bad saved value should restart at 0, and the other two should fail immediately with a clear message.

Both `advance` and `restoreProgress` rely on `coerceIn(0f, segmentCount.toFloat())` to keep `progress` in range. That works for ordinary numbers and for infinities, but every comparison with NaN is false, so `coerceIn` returns NaN unchanged. With 5 segments, `restoreProgress(Float.NaN)` leaves `progress` at NaN, each later `advance(0.01f)` adds to NaN and stays NaN, and `isComplete` is false forever. The comment in `restoreProgress` promises that a bad saved value cannot put the bar outside its range, and NaN breaks that promise.

A negative `segmentCount` is a different fault with a similar shape. The constructor accepts -1, and the first call to `advance` or `restoreProgress` then throws an `IllegalArgumentException` from `coerceIn` saying that the maximum is less than the minimum. That message names neither `segmentCount` nor the place where the wrong count was passed in. Checking it in an `init` block reports the mistake where it is made. Zero stays legal, since an empty session is a reasonable state and the clamp handles it.

I treat the two NaN cases differently on purpose. The screen passes `restoreProgress` a value it has read back, so a bad one is bad data rather than a programming error, and crashing on it would probably repeat at every launch. Falling back to 0 gives a usable session. A delta comes from the calling code, so NaN there is a bug, and `advance` should throw before `progress` is touched. Ignoring it silently would leave a bar that stands still with no explanation. The screen advances by `0.01f`, so it is unaffected.

Tests should pin down that `restoreProgress(Float.NaN)` gives 0 and that `advance` works afterwards. They should also check that `advance(Float.NaN)` at 2.4 throws and leaves 2.4 in place, and that a count of -1 throws on construction with the count in the message while 0 does not. The existing clamping needs a check too: 4.8 advanced by 0.5 with 5 segments is still 5.0, and a restored 7 is still 5.0.

@@ -66,6 +66,12 @@
 /** Progress of a practice session: one segment per quote, [progress] runs from 0 to [segmentCount]. */
 @Stable
 class PracticeProgressState(val segmentCount: Int) {
+    init {
+        // Checked here because coerceIn would only fail at the first progress change, with a
+        // message about an empty range that does not mention the segment count.
+        require(segmentCount >= 0) { "segmentCount must not be negative, but was $segmentCount" }
+    }
+
     /**
      * A fractional value: the whole part is the current segment and the fraction is how far it has
      * run.
@@ -82,7 +88,10 @@
      */
     val isComplete: Boolean get() = progress >= segmentCount
 
+    /** Moves the progress by [delta]; throws [IllegalArgumentException] if [delta] is NaN. */
     fun advance(delta: Float) {
+        // coerceIn lets NaN through, and the progress could never leave NaN again.
+        require(!delta.isNaN()) { "delta must not be NaN (progress $progress of $segmentCount)" }
         // With 5 segments, progress 4.8 advanced by 0.5 would be 5.3, which is clamped to 5.0, and
         // the session is then complete. A negative delta stops at 0.
         progress = (progress + delta).coerceIn(0f, segmentCount.toFloat())
@@ -90,8 +99,10 @@
 
     fun restoreProgress(value: Float) {
         // A restored value is clamped the same way, so an out-of-range saved value cannot leave
-        // the bar outside 0..segmentCount.
-        progress = value.coerceIn(0f, segmentCount.toFloat())
+        // the bar outside 0..segmentCount. NaN would pass through the clamp, so an unusable saved
+        // value starts the session from the beginning instead.
+        val restored = if (value.isNaN()) 0f else value
+        progress = restored.coerceIn(0f, segmentCount.toFloat())
     }
 
     /** Back to the start of the previous segment. */
